On the new password screen, a rejected entry gives a message but little help in fixing it. The message never says which of the two fields is wrong, and it stays up while the user corrects the text, even after the problem is gone, until the button is pressed again. After a rejected attempt, the cursor should land in the field that needs correcting, ready for retyping. A message should disappear once typing has resolved it, and one that came from the server should go at the next edit. The checks, their order and their wording must stay the same.

The screen has one error area for two password fields. At present submitPassword hides that area, reads both fields, runs three checks in a fixed order and calls showError at the first failure. Within submitPassword, that call at the top is the only thing that takes a message down, so a message lives from one press of the button to the next, whatever the user types in between.

That makes the message stale very easily. Take "abc" in the first field and nothing in the second. Today the empty-field message appears and the method returns. The user then fills in the second field, and the screen still says that a password cannot be empty although both now hold text. Focus also stays wherever it was, so the user has to work out that the second field is the one meant.

The mismatch case is worse, because these are password fields and their text is probably masked. Suppose the format check accepts "Sunny2024" and the second field holds "Sunny2025". Today the mismatch message comes up, and it remains after the last character has been corrected. Nothing tells the user that the two now agree, short of submitting again.

The cause is that the checks and their display are welded together. Each branch calls showError and returns, so nothing else can ask whether the current entries would pass. I want that question answered in one place, so I move the three checks into findInputError, which returns the message id of the first failing check, or 0 when there is none. The order and the ids are carried over exactly, so an attempt is rejected with the same message as now.

The simplest alternative is to hide the error on any keystroke. I decide against it because it throws away useful information: with a mismatch on screen, the first corrected character would remove the message while the fields still differ. Keeping the message until its own check stops being the failing one makes its disappearance mean something.

The opposite alternative is full live validation, showing whatever check fails after each keystroke. That would scold a user for a mismatch while the second password is only half typed. So typing may only remove a message and never put one up; new messages still come from a submit or from the presenter.

To do this the screen has to remember which message is up, so I keep its resource id in shownError, with 0 for none. showError records it and a new hideError clears it together with the layout, which keeps the two in step. After an edit, hideOutdatedError runs the checks again and hides the area if the result differs from shownError. When nothing is shown it returns at once, so ordinary typing does not run the format check at all.

Server messages fall out of the same comparison. They go through showError too, with ids that are probably never among the three the checks can return, so the first edit after one finds a difference and hides it. That is the right outcome, since such a message is about values that have just been changed. It does rest on those ids staying distinct from the input ones, and the comment on the method says so.

For the cursor I need to know which field is at fault. An empty first field or a badly formed new password points to the first field. What remains is an empty second field or a mismatch, and both point to the second. For "abc" and nothing, the cursor goes to the second field; for the "Sunny" pair it goes there as well, with "Sunny2025" selected so that typing replaces it. I only do this for the input checks, because a server message does not identify a field.

Following those examples through: in the first, typing one character into the second field means the empty check no longer fails, so the message goes, whether the next result is a format problem or a mismatch. In the second, typing "S" over the selection still gives a mismatch, so the message stays, and it goes when the text reaches "Sunny2024". Clearing the second field completely also removes it, because the failing check is then the empty one; the next submit would report that.

One trap is the visibility toggle. It probably swaps the transformation method, and a TextView sets its own text again when that happens, which notifies text watchers although no character has changed. A naive watcher would then drop a server message just because the user wanted to look at the password. So the watcher keeps the text from beforeTextChanged and ignores a notification whose text is equal. TextUtils.equals also copes with the remembered text still being null.

Each field gets its own watcher instance, since each remembers its own previous text. I attach them in initViews right after bindToggleListeners, and because addTextChangedListener adds to whatever is registered, other watchers on the fields are left alone. If the system restores field text after the screen is recreated, the watchers fire with shownError at 0 and do nothing. A message that was up before the recreation is not brought back, and I leave that out of this work.

Two things should be checked. The format check now also runs while a message is up, so AccountUtils.isInvalidPassword has to be free of side effects; its name and use suggest a plain predicate. The screen is opened with mode 2 from account management and with mode 0 after code verification, and neither the checks nor the showing and hiding of messages here looks at the mode, so both get the same behaviour. What is sent once the checks pass does not change.

Tests should pin down the pairing of message, focus and disappearance. I would cover an empty second field, an empty first field, a badly formed new password and a mismatch, asserting the same message as today and the focused field each time. Then a mismatch message that survives a partial correction and goes when the fields agree, a server error that goes on the first real edit, and the same server error surviving a flip of the visibility toggle. The last one is the easiest to break later.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -55,35 +58,53 @@
      */
     private int mode;
 
+    /**
+     * String resource of the error on screen, or 0 while none is shown. showError and hideError
+     * keep it in step with errorLayout.
+     */
+    @StringRes
+    private int shownError;
+
     public NewPasswordActivity() {
         presenter = new AccountPresenter();
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Returns the message for the first check that the two entries fail, or 0 when they can be
+     * submitted. It shows nothing itself, so it can also be asked while the user is typing.
+     */
+    @StringRes
+    private int findInputError(String newPassword, String confirmPassword) {
+        // The checks run in a fixed order and stop at the first failure. For example, new "abc"
+        // with an empty confirm field gives the empty-field error, not a format or mismatch error.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.account_error_password_cant_empty;
+        }
+
+        // Only the new password is format-checked. An invalid pair that matches fails here; a
+        // valid new password with a different confirm value fails at the equality test below.
+        if (AccountUtils.isInvalidPassword(newPassword)) {
+            return R.string.account_error_password_error;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.account_manager_change_password_error_message_two_passwords_not_match;
+        }
+        return 0;
+    }
+
     private void submitPassword() {
         // Any earlier error is hidden before checking, so only the message from this attempt is
         // shown.
-        binding.errorLayout.setVisibility(View.GONE);
+        hideError();
         String newPassword = binding.newPasswordEditText.getText().toString();
         String confirmPassword = binding.confirmPasswordEditText.getText().toString();
 
-        // The checks run in a fixed order and stop at the first failure. For example, new "abc"
-        // with an empty confirm field shows the empty-field error, not a format or mismatch error.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            showError(R.string.account_error_password_cant_empty);
-            return;
-        }
-
-        // Only the new password is format-checked. An invalid pair that matches fails here; a
-        // valid new password with a different confirm value fails at the equality test below.
-        if (AccountUtils.isInvalidPassword(newPassword)) {
-            showError(R.string.account_error_password_error);
-            return;
-        }
-
-
-        if (!newPassword.equals(confirmPassword)) {
-            showError(R.string.account_manager_change_password_error_message_two_passwords_not_match);
+        int inputError = findInputError(newPassword, confirmPassword);
+        if (inputError != 0) {
+            showError(inputError);
+            focusFieldToCorrect(inputError, newPassword);
             return;
         }
 
@@ -129,6 +150,43 @@
     private void showError(@StringRes int messageResId) {
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.errorText.setText(getString(messageResId));
+        shownError = messageResId;
+    }
+
+    private void hideError() {
+        binding.errorLayout.setVisibility(View.GONE);
+        shownError = 0;
+    }
+
+    /**
+     * Puts the cursor in the field that needs correcting, with its text selected so that typing
+     * replaces it. A mismatch goes to the confirm field.
+     */
+    private void focusFieldToCorrect(@StringRes int inputError, String newPassword) {
+        boolean newPasswordAtFault = TextUtils.isEmpty(newPassword)
+            || inputError == R.string.account_error_password_error;
+        EditText field = newPasswordAtFault
+            ? binding.newPasswordEditText
+            : binding.confirmPasswordEditText;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the shown error once its own check is no longer the one that fails. Messages from the
+     * presenter are never returned by findInputError, so any edit hides them.
+     */
+    private void hideOutdatedError() {
+        if (shownError == 0) {
+            return;
+        }
+        int inputError = findInputError(
+            binding.newPasswordEditText.getText().toString(),
+            binding.confirmPasswordEditText.getText().toString()
+        );
+        if (inputError != shownError) {
+            hideError();
+        }
     }
 
     private void setupTitles() {
@@ -236,6 +294,9 @@
             ContextCompat.getColor(this, R.color.title_bg_2_other)
         );
         bindToggleListeners();
+        // One watcher per field, as each remembers the previous text of its own field.
+        binding.newPasswordEditText.addTextChangedListener(new OutdatedErrorWatcher());
+        binding.confirmPasswordEditText.addTextChangedListener(new OutdatedErrorWatcher());
         // Read after bindToggleListeners but before setupTitles, which depends on the mode; a
         // missing extra gives 0.
         mode = getIntent().getIntExtra("key_current_is_reset_or_change_password", 0);
@@ -263,4 +324,29 @@
         presenter.detach();
         disposables.dispose();
     }
+
+    /**
+     * Rechecks the shown error after a real edit. Setting the same text again, as happens when a
+     * field switches between masked and plain text, is not an edit and leaves the error alone.
+     */
+    private class OutdatedErrorWatcher implements TextWatcher {
+
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previousText = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!TextUtils.equals(previousText, text)) {
+                hideOutdatedError();
+            }
+        }
+    }
 }
